The courier grab tests check a refused grab only as a second attempt, on an order the same courier has just grabbed. By then the request log already holds a detail load and a grab for that order, so the waits can be met by old entries, and the order's seller is never looked at. Nothing checks that an unconfirmed grab stays unsent either. Please cover a refusal on an order not yet grabbed in the test, with order and screen left alone, cover the unconfirmed dialog, and make the second attempt wait for its own traffic.

The detail-screen test does two jobs in one method. It grabs order 7000108 successfully, then sets the courier's status to 2 and the order's orderStatus back to 1, opens the detail screen again and expects the toast 不是待接单状态. The refusal is therefore only ever exercised on top of a successful grab, and that history weakens what the second half can prove.

The first weakness is in the waiting. Both halves call waitForRequest with the same path, /orders/orderDetail/7000108. The successful half asserts on server.requests() after its grab, so the log clearly keeps entries from earlier in the test. The helper itself lives in the base class and still has to be checked, but it receives only the path, so it probably accepts the first screen's entry as proof that the second screen has loaded. In that case btn_sure on the second screen can be clicked before its own detail has arrived.

The second weakness is the final wait. It requires server.requests().size() > 0, which is already true because an earlier assertion has just found the grab in that log. What remains is the toast text, helped along by a fixed Thread.sleep(300). The toast is a good signal, but the request half of the condition contributes nothing.

The third weakness is what gets compared afterwards. Only status is checked, as 1. The seller is not mentioned, and here it could not say much: the successful grab has probably already made this courier the seller, and the setup resets orderStatus but not seller. A server that refused the grab yet still recorded the courier would go unnoticed. That needs an order which has not been grabbed earlier in the same test.

For the waits I count entries instead of testing for presence. A small timesRequested method walks the text of server.requests() and counts how often a path occurs. Working on the text avoids assuming an element type for the log, and the existing assertion already searches it in that form. Clearing the log between the halves would be the obvious alternative, but I would have to rely on that operation being offered and safe, and it would throw away evidence that is useful when a test fails.

Take the second opening of 7000108 as an example, assuming one entry per load. The log holds the detail path once when the screen is built. Today a presence check is satisfied by that one entry straight away. With the count, openLoadedDetail remembers 1 and continues only when the count exceeds 1, so the entry must come from this opening. On the first opening it remembers 0 and waits for the first entry, which means the same method serves both cases.

I keep the call to waitForRequest after the counted wait. It probably also lets the main looper deliver the answer to the screen, and dropping it could trade one race for another. Once the count has grown it has a matching entry to find, so it should cost little. The refusal gets the same treatment: grabAndExpectRefusal notes the number of seize entries, clicks btn_sure, confirms with btn_up_date, and waits until that number has grown and the toast reads 不是待接单状态. The fixed sleep there is no longer needed.

With a successful grab already logged, the second attempt starts from a seize count of 1. The old condition, size() > 0, is true before anything is clicked; the new one stays false until a further entry appears. I compare with the earlier count rather than demanding exactly 2, because the point is that this click produced traffic, and I do not want to pin how many entries the log writes for one request.

The new refusal test puts courier and order into exactly the states the second attempt uses, 2 and 1, but without a grab beforehand. After the detail has loaded it keeps the order's text and expects the same text after the refusal. That covers the seller and every other field at once, and it works whether or not a seller is present at the start. I keep the explicit status check of 1 beside it because it gives the clearer failure. The test also expects that no further activity is started, since a grab from the list leads on to ReLookThroughActivity and a refused one should not lead anywhere.

Confirmation is the other gap. The list test's comment says that the row's action asks in a dialog before sending the seize request, yet nothing would fail if the request went out on the first click. I add a check there that the seize count is 0 between the click and the confirmation. A request that is sent asynchronously could miss that immediate check, so a separate detail-screen test clicks btn_sure, leaves the dialog alone, waits 300 milliseconds, idles the looper, and then expects 0 seize entries and an unchanged order. A fixed pause is reasonable in that test, because there is no event to wait for when the expected outcome is silence.

The successful half gains one assertion as well: after the grab, the seller of 7000108 is the courier's id. The detail screen and the list use different seize paths, so checking the seller on one says nothing certain about the other. I expect both to assign it in the same way, but that has to be confirmed by running the test. If it fails, it points at a real difference between the two paths.

The existing checks on the grab's full URL, on status 2 after success and on status 1 after refusal all stay. I considered moving the refusal out of the successful test altogether, but a second attempt by the same courier is a scenario of its own, so it remains and simply shares the helpers with the new case. The comment at the top describes two tests and has to describe four, and assertNull needs its static import. Everything else uses calls already made here, plus the shadow activity's own getNextStartedActivity.

@@ -3,8 +3,10 @@
  * service's default position and opens the errands main screen as the courier, which at first
  * refuses the list. The courier then goes on duty through a popup, finds one order's row in the
  * nearby list, opens its details and grabs it, checking the order's status and seller on the
- * server. The second grabs from the detail screen and confirms where the request went. It then
- * changes courier and order state so that a second grab is refused with a toast.
+ * server. The second opens the grab dialog on the detail screen and leaves it unconfirmed, which
+ * must send nothing. The third grabs from the detail screen and confirms where the request went. It
+ * then changes courier and order state so that a second grab is refused with a toast. The fourth
+ * meets the same refusal without an earlier grab, and the order must stay as it was.
  */
 package com.solrorel.shq.runningerrands;
 
@@ -29,6 +31,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,7 @@
         assertEquals(7000109L, detail.getLongExtra("orderId", 0));
 
         click(row.findViewById(R.id.tv_re_order_runningerrands_details));
+        assertEquals("nothing is sent before the dialog is confirmed", 0, timesRequested("/orderSeize/seize"));
         // The row's grab action asks for confirmation in a dialog before sending the seize
         // request.
         clickInDialog(R.id.btn_up_date);
@@ -96,12 +100,23 @@
     }
 
     @Test
+    public void unconfirmedGrabSendsNothing() throws Exception {
+        loginAs(COURIER);
+        ReSnachtDetailsActivity detail = openLoadedDetail(7000108L);
+        String before = order("7000108").toString();
+        click(detail, R.id.btn_sure);
+        // Gives a request sent by mistake the time to reach the log.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, timesRequested("/orderSeize/seize"));
+        assertEquals(before, order("7000108").toString());
+    }
+
+    @Test
     public void detailGrabReachesTheStandInNotTheLanAddress() throws Exception {
         loginAs(COURIER);
-        Intent intent = new Intent().putExtra("orderId", 7000108L);
-        ReSnachtDetailsActivity detail = Robolectric.buildActivity(ReSnachtDetailsActivity.class, intent).setup().get();
         // The detail is loaded before the grab is clicked.
-        waitForRequest("/orders/orderDetail/7000108");
+        ReSnachtDetailsActivity detail = openLoadedDetail(7000108L);
         click(detail, R.id.btn_sure);
         clickInDialog(R.id.btn_up_date);
         waitForRequest("/orderSeize/seize");
@@ -109,17 +124,56 @@
         // to and that it was handled.
         assertTrue(server.requests().toString().contains("http://192.168.1.22:23881/orderSeize/seize -> 200"));
         assertEquals(2, status("7000108"));
+        assertEquals(String.valueOf(COURIER), order("7000108").get("seller").getAsString());
 
         // Courier status 2 and order status 1 prepare a second attempt on a fresh detail screen.
         state.logisticsUser(COURIER).addProperty("status", 2);
         order("7000108").addProperty("orderStatus", 1);
-        ReSnachtDetailsActivity again = Robolectric.buildActivity(ReSnachtDetailsActivity.class, intent).setup().get();
-        waitForRequest("/orders/orderDetail/7000108");
-        click(again, R.id.btn_sure);
-        clickInDialog(R.id.btn_up_date);
-        Thread.sleep(300);
         // The server refuses this grab with a toast, and the order keeps status 1.
-        waitFor(() -> server.requests().size() > 0 && latestToast() != null && latestToast().equals("不是待接单状态"));
+        grabAndExpectRefusal(openLoadedDetail(7000108L));
         assertEquals(1, status("7000108"));
     }
+
+    @Test
+    public void refusedGrabLeavesOrderAndScreenAlone() throws Exception {
+        loginAs(COURIER);
+        // The states of the second attempt above, but without a grab that already set the seller.
+        state.logisticsUser(COURIER).addProperty("status", 2);
+        order("7000108").addProperty("orderStatus", 1);
+        ReSnachtDetailsActivity detail = openLoadedDetail(7000108L);
+        String before = order("7000108").toString();
+        grabAndExpectRefusal(detail);
+        assertEquals(1, status("7000108"));
+        assertEquals(before, order("7000108").toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Opens an order's detail screen and waits for the load of this very screen, not of an earlier one. */
+    private ReSnachtDetailsActivity openLoadedDetail(long orderId) throws Exception {
+        String path = "/orders/orderDetail/" + orderId;
+        int loads = timesRequested(path);
+        Intent intent = new Intent().putExtra("orderId", orderId);
+        ReSnachtDetailsActivity detail = Robolectric.buildActivity(ReSnachtDetailsActivity.class, intent).setup().get();
+        waitFor(() -> timesRequested(path) > loads);
+        waitForRequest(path);
+        return detail;
+    }
+
+    /** Grabs from the detail screen and waits until a new seize request has been refused with the toast. */
+    private void grabAndExpectRefusal(ReSnachtDetailsActivity detail) throws Exception {
+        int seizes = timesRequested("/orderSeize/seize");
+        click(detail, R.id.btn_sure);
+        clickInDialog(R.id.btn_up_date);
+        waitFor(() -> timesRequested("/orderSeize/seize") > seizes && "不是待接单状态".equals(latestToast()));
+    }
+
+    /** How often the path occurs in the server's request log so far. */
+    private int timesRequested(String path) {
+        String log = server.requests().toString();
+        int times = 0;
+        for (int at = log.indexOf(path); at >= 0; at = log.indexOf(path, at + path.length())) {
+            times++;
+        }
+        return times;
+    }
 }
